Callers can register a listener for when an audio effect finishes playing, but nothing ever calls it. The media player that plays effects and mixes them into the published stream has no state handler attached. Code that waits for an effect to end, for example to re-enable a button or queue the next sound, never hears back. Playback failures on that player are also never passed to the error-upload path. The registered listener should fire once when an effect plays to its end. Media player errors should be reported the same way other SDK errors are.

The class keeps one listener field per event, and `setOnaudioEffectFinished` stores a listener in `mAudioEffectFinishedcallback`. That field is never read. The engine events that `Upevent` handles are all room, stream, publisher and sound-level events, apart from an experimental-API callback. The media player that `createMediaPlayer` builds, with `enableAux(true)` so its sound is mixed into the published stream, is created and handed out through `getMediaPlayer` with no event handler on it. The SDK therefore has nowhere to report that the player reached the end of a resource. A caller that registers a finished listener waits forever. This is a real gap in the class's own job as the single wrapper around the voice engine.

The Zego Express SDK reports media player state through `IZegoMediaPlayerEventHandler.onMediaPlayerStateUpdate(ZegoMediaPlayer, ZegoMediaPlayerState, int errorCode)`, attached with `setEventHandler` on the player. `ZegoMediaPlayerState` distinguishes `NO_PLAY`, `PLAYING`, `PAUSING` and `PLAY_ENDED`. `PLAY_ENDED` is the state that means the resource was played through. That is the signal the finished listener exists for. The listener interface takes no arguments, so nothing about the interface has to change. Existing implementers keep compiling.

I want to follow the shape the file already uses for engine events. `Upevent` builds `eventHandler` in one place, and `open` attaches it. So I build the player handler in a sibling method, `UpMediaPlayerEvent`, and keep it in its own field next to `expressEngineMediaPlayer`. `createMediaPlayer` then attaches it right after `enableAux(true)`, inside the same block that runs only when no player exists yet. The handler is built lazily there if the field is still null.

An alternative would be to attach an anonymous handler inline in `createMediaPlayer`. That would bury the callback logic in a method that is otherwise just construction, and it would break the parallel with `Upevent`. Another alternative would be to attach the handler in `getMediaPlayer`. But `createMediaPlayer` is public and could be called on its own, so attaching there covers both paths.

Inside the handler, the order matters. A non-zero `errorCode` means playback failed, for example because the resource could not be loaded. That should go to `upErrorCrashLog` under the label "onMediaPlayerStateUpdate", with the state in the info text. This mirrors how `onCapturedSoundLevelUpdate` reports under its own label. I return after that, so a failure is never taken as a finished effect. With code 0 and state `PLAY_ENDED`, the listener is called inside a try block. Any exception it throws goes to `upErrorCrashLog` with code 0, the same way the sound-level callbacks protect the SDK thread from listener exceptions. `NO_PLAY` after an explicit stop, `PAUSING` and `PLAYING` call nothing. A stopped effect did not finish, and reporting it would make the listener mean two things.

I also log each state change with the same "[ZEGO]" tag that `onRoomStreamUpdate` uses. That makes the player's behaviour traceable in logcat without adding a listener.

Because the error label is a plain string passed to `upErrorCrashLog`, the existing upload filtering applies unchanged. With `mIsUpDoun` set to 1, a player error is uploaded only if "onMediaPlayerStateUpdate" was added to the name list through `isUpErrorCrashLog`. With 2, it is uploaded unless that name is listed. With any other mode it is always uploaded. In debug builds it is only logged, as `upErrorCrashLog` already returns early there.

`close` needs to follow along. Today it drops `expressEngineMediaPlayer` and `eventHandler` and then destroys the engine. I detach the handler from the player before dropping the reference, and I null the handler field the way `eventHandler` is nulled. That way a caller still holding the player from `getMediaPlayer` gets no further callbacks into this class after close. The next `createMediaPlayer` after a fresh `open` builds a new handler and attaches it. The detach is guarded by a null check only because close can run before any player was created.

One caveat is worth stating. A media player holds one event handler. The bridge code keeps its own reference to the player from `getMediaPlayer`. If it probably sets its own handler on that player, it would replace this one, and the finished listener would go quiet again. That has to be checked in the bridge. As far as I can tell from how it uses the class, it only takes the player to load and play resources.

Edge cases. If an effect is looped with the player's loop count, `PLAY_ENDED` probably arrives only after the last loop, so the listener fires once per play request and not once per loop. If no finished listener is registered, a `PLAY_ENDED` does nothing beyond the log line. If the listener is replaced through `setOnaudioEffectFinished` while an effect is playing, the handler reads the field at callback time, so the new listener gets the notification. Since the handler only reads fields of the singleton, one handler instance would be valid across engines. I still rebuild it after close for symmetry with `eventHandler`.

Take a concrete case. A caller registers a finished listener, gets the player, loads a short effect and starts it. Under the present lines, the effect plays to the end and the SDK has no handler to tell, so the listener is never called. Under the new lines, the SDK calls `onMediaPlayerStateUpdate` with `PLAY_ENDED` and error code 0, the log line is written, and `callback_audioEffectFinished` runs exactly once.

A second case is a resource that fails to load. Today the failure vanishes. With the change, the handler sees a non-zero code, calls `upErrorCrashLog(errorCode, "onMediaPlayerStateUpdate", "state" + state)` and returns, and the finished listener is not called.

Besides the new field, method and attach call, a few comments have to stay true. The file header says engine events reach the handler built in `Upevent`, which should now also mention the player handler. `setOnaudioEffectFinished` and the `AudioEffectFinishedcallback` interface gain short notes saying when the listener fires. Two imports are needed from the SDK the file already uses, `IZegoMediaPlayerEventHandler` and `ZegoMediaPlayerState`. No caller's existing call changes: `getMediaPlayer` still returns the same player, `close` still destroys the engine, and the listener interface is unchanged.

A test should pin down four things with a fake or instrumented player. `PLAY_ENDED` with code 0 calls the finished listener once. `NO_PLAY` with code 0 calls nothing. A non-zero code reaches `upErrorCrashLog` with the "onMediaPlayerStateUpdate" label and does not call the listener. A listener that throws does not propagate the exception out of the handler. A further check: after `close`, the old player no longer carries the handler, and a player created after reopening does.

@@ -3,7 +3,9 @@
  * rooms, roles, muting, recording and effects. Most engine-facing methods first call NotNUll,
  * which builds the engine through open from the stored credentials and scenario, so callers need
  * not call open first. Engine events reach the handler built in Upevent and are passed to the
- * listener fields registered by the setOn methods. Three flags hold mute state, and update_audio
+ * listener fields registered by the setOn methods; media player state reaches the handler built in
+ * UpMediaPlayerEvent, which createMediaPlayer attaches, and the end of an effect's playback is
+ * passed to the finished listener. Three flags hold mute state, and update_audio
  * is where they become engine mute calls. SDK call results and caught listener exceptions go to
  * upErrorCrashLog, whose uploads are gated by the settings from isUpErrorCrashLog.
  */
@@ -20,10 +22,12 @@
 import im.zego.zegoexpress.ZegoMediaPlayer;
 import im.zego.zegoexpress.callback.IZegoApiCalledEventHandler;
 import im.zego.zegoexpress.callback.IZegoEventHandler;
+import im.zego.zegoexpress.callback.IZegoMediaPlayerEventHandler;
 import im.zego.zegoexpress.constants.ZegoAudioCaptureStereoMode;
 import im.zego.zegoexpress.constants.ZegoAudioChannel;
 import im.zego.zegoexpress.constants.ZegoAudioCodecID;
 import im.zego.zegoexpress.constants.ZegoDataRecordType;
+import im.zego.zegoexpress.constants.ZegoMediaPlayerState;
 import im.zego.zegoexpress.constants.ZegoPlayerState;
 import im.zego.zegoexpress.constants.ZegoPublishChannel;
 import im.zego.zegoexpress.constants.ZegoPublisherState;
@@ -67,6 +71,8 @@
 
     //播放音效，静音和耳返功能（媒体播放器）
     private ZegoMediaPlayer expressEngineMediaPlayer;
+    // 媒体播放器事件回调，由 createMediaPlayer 设置到播放器上
+    private IZegoMediaPlayerEventHandler mediaPlayerEventHandler;
 
     //上传异常接口
     public Boolean mIsTotalSwitch=true;
@@ -377,6 +383,49 @@
     }
 
     /**
+     * 初始化媒体播放器事件回调
+     * Builds the handler that createMediaPlayer attaches to the media player; the end of an
+     * effect's playback becomes a call to the listener registered by setOnaudioEffectFinished.
+     */
+    public void UpMediaPlayerEvent(){
+        mediaPlayerEventHandler = new IZegoMediaPlayerEventHandler() {
+
+            /**
+             * 媒体播放器播放状态回调
+             *
+             * @param mediaPlayer 回调的媒体播放器实例
+             * @param state 播放状态，未播放 NO_PLAY，播放中 PLAYING，暂停 PAUSING，播放完成 PLAY_ENDED
+             * @param errorCode 错误码，播放失败时不为 0
+             */
+            @Override
+            public void onMediaPlayerStateUpdate(ZegoMediaPlayer mediaPlayer,
+                                                 ZegoMediaPlayerState state,
+                                                 int errorCode) {
+                Log.i("[ZEGO]","mediaPlayer state"+state+"errorCode"+errorCode);
+                // A failed playback is reported like other SDK errors and is not taken as a
+                // finished effect.
+                if (errorCode != 0) {
+                    upErrorCrashLog(errorCode,"onMediaPlayerStateUpdate","state"+state);
+                    return;
+                }
+                // Only PLAY_ENDED means the resource was played to its end; NO_PLAY after a stop,
+                // PAUSING and PLAYING report nothing.
+                if (state == ZegoMediaPlayerState.PLAY_ENDED) {
+                    if(mAudioEffectFinishedcallback!=null){
+                        // A listener exception is caught and logged so it does not escape into
+                        // the SDK callback.
+                        try {
+                            mAudioEffectFinishedcallback.callback_audioEffectFinished();
+                        } catch (Exception e) {
+                            upErrorCrashLog(0,"onMediaPlayerStateUpdate",e.getMessage());
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * One listener per event; null means the event is dropped, and each setter replaces the
      * previous listener.
      */
@@ -511,7 +560,12 @@
     }
     //销毁引擎
     public void close(){
+        if(expressEngineMediaPlayer!=null){
+            // Detach the state handler so a player still held by a caller reports nothing more.
+            expressEngineMediaPlayer.setEventHandler(null);
+        }
         expressEngineMediaPlayer=null;
+        mediaPlayerEventHandler = null;
         eventHandler = null;
         expressEngine = null;
         ZegoExpressEngine.destroyEngine(null);
@@ -768,6 +822,11 @@
             //创建媒体播放的实例对象，并将播放声音混入推流
             expressEngineMediaPlayer = expressEngine.createMediaPlayer();
             expressEngineMediaPlayer.enableAux(true);
+            //播放状态回调，播放完成时通知音效结束
+            if(mediaPlayerEventHandler==null){
+                UpMediaPlayerEvent();
+            }
+            expressEngineMediaPlayer.setEventHandler(mediaPlayerEventHandler);
         }
     }
 
@@ -1025,6 +1084,7 @@
 
 
     public void setOnaudioEffectFinished(CZego.AudioEffectFinishedcallback AudioEffectFinished){
+        // Called from the media player handler when playback reaches PLAY_ENDED without error.
         mAudioEffectFinishedcallback=AudioEffectFinished;
     }
 
@@ -1086,6 +1146,10 @@
 
     //附加音效文件播放完毕
     public interface AudioEffectFinishedcallback{
+        /**
+         * Called once when the media player plays its resource to the end; a stop or a playback
+         * error does not call it.
+         */
         void callback_audioEffectFinished();
     }
 
